After a successful sign-in, today's award counts down to zero over more than a second, and the user can only wait: tapping the number does nothing. Let a tap on the counting number end the countdown at once. The number also needs to stop being disturbed: a can-sign answer that arrives mid-countdown writes its own value over it, and the next animation frame writes the count back, so it visibly jumps. That value should appear only once the countdown is over, and then stay. The button should still react to the answer immediately, and outside a countdown nothing should change.

The countdown starts in onSignSuccess. It writes the award plus one into signForCoinToday, then runs a linear ValueAnimator from that number to 0 over 1200 ms, with the coin sound at the start. The click listeners set up for this screen go to the back icon and the sign button; the label gets none, so there is no way to cut the show short. The animator is already held in a field, so ending it early is within easy reach.

The same method calls refreshSignStatus right after starting the animator, and that is where the jump comes from. The answer lands in applySignState, which writes straight to signForCoinToday: the award if signing is allowed, "0" if it is not. A network answer can easily come back within 1200 ms, and at that moment two writers share one label without knowing about each other.

With an award of 5, the animator runs from 6 to 0. At 300 ms a quarter of the time is gone and the label reads 4. If the answer says the user has signed, the present code puts "0" there, the next frame puts 4 back, and the label then walks down to 0 a second time. With the new behaviour the label goes on from 4 to 0 undisturbed, and the waiting "0" is written when the countdown ends, which the user does not notice.

The less usual answer is more telling. If it says signing is still allowed, the present code writes "5", the animation overwrites it, and the label finishes at 0 while the button is green and offers the coins. Holding the text back and applying it at the end leaves the label at "5", in agreement with the button. That is a visible change in the final number, and I think it is the right one, since the last answer should win over a decoration.

I hold back only the label text, not the whole answer. Postponing all of applySignState would be shorter, but that method also sets the button's look and posts RedeemEvent(false). Someone leaving the screen mid-countdown could then cause the event never to be posted, and other parts of the app probably listen for it. So the button and the event keep their timing, and only the two writes to signForCoinToday go through a small method that either writes or keeps the text for later.

To decide between those two I want my own flag rather than coinAnimator.isRunning(). The end callback is where the held text is applied, and as far as I recall older platform versions still report the animator as running while that callback executes. A boolean set before start and cleared first thing in the end callback has no such doubt. It also behaves when animations are switched off in the system settings and the animator finishes almost as soon as it starts.

For the tap, end() is the right call and cancel() is not. end() moves the animator to its final value, so the existing update listener writes 0 by itself, and then the end callback runs. cancel() would freeze the label at whatever number it had reached. With the award of 5 and a tap at 300 ms, the present code ignores the tap and keeps counting from 4; afterwards the label shows 0 straight away, followed by any held text. Calling end() on an animator that is not running starts it first, sound included, so the flag has to guard that call.

The label should not swallow touches or play a click sound when there is nothing to skip. Setting a click listener makes a view clickable as a side effect, so I set clickability from the flag right after attaching the listener, switch it on when a countdown begins and off when it ends. Outside a countdown the label then passes taps by as a plain text view does.

A second success could in principle arrive while the first countdown still runs. The flag and the held text only make sense with one countdown at a time, and the end of the old animator would otherwise clear the flag under the new one. Bringing any running countdown to its end before starting the next covers that, and it also stops two animators from writing to one label.

Teardown needs a look as well. The field comment says onDestroy cancels a running countdown, and a cancelled animator also gets its end callback. By then the view is probably unbound, so the callback has to check signForCoinToday for null before touching it, the same check the update listener makes. The flag and the held text are cleared regardless. The comment on the animator field should mention the tap, and the one above the last state query should say that the label waits for the countdown.

The sound is the one thing a tap does not cut. It is started through SoundManager, and I do not want to rely on a way of stopping it without checking that class. A coin sound finishing just after the number reaches 0 is acceptable. Signatures stay as they are, because callback classes in the same package call onSignSuccess, applySignState and onCoinAnimationUpdate directly.

Tests should pin down the ordering. With a countdown running, an answer that forbids signing must leave the label's number alone while the button changes and the event goes out at once; an answer that allows signing must leave the label at the award after the end. A tap mid-countdown must show 0 immediately and make the label unclickable again. With no countdown, both answers must reach the label directly, and destroying the screen mid-countdown must not throw.

@@ -77,10 +77,19 @@
     @BindView(R.id.bottom_line_for_more_than_3)
     View lineForMoreThan3Day;
     /**
-     * Countdown animator started on a successful sign; kept in a field so onDestroy can cancel it
-     * if it is still running.
+     * Countdown animator started on a successful sign; kept in a field so a tap on the label can
+     * end it early and onDestroy can cancel it if it is still running.
      */
     private ValueAnimator coinAnimator;
+    /**
+     * True from the start of a countdown until it ends by itself, by a tap or by being cancelled;
+     * meanwhile only the countdown writes to signForCoinToday.
+     */
+    private boolean countingDown;
+    /**
+     * Label text from a can-sign answer that arrived during a countdown; null when none is waiting.
+     */
+    private String textAfterCountdown;
     /**
      * Streak day from the server, counted from 1; days 1 to 3 map to indexes 0 to 2, and any later
      * day shares index 3.
@@ -145,6 +154,10 @@
         backIcon.setOnClickListener(this::onBackClick);
         // The same AnimationSet object is reused for every tap.
         signBtn.setOnClickListener(view -> onSignClick(animationSet, view));
+        // Setting a listener makes the label clickable, but it should only take taps while a
+        // countdown runs on it.
+        signForCoinToday.setOnClickListener(view -> finishCountdown());
+        signForCoinToday.setClickable(countingDown);
     }
 
     private void onBackClick(View view) {
@@ -238,13 +251,13 @@
                 todaySign = signResponses.get(signDay < 4 ? signDay - 1 : 3);
                 signBtn.setBackgroundResource(R.drawable.oval_background_green_shape);
                 signBtn.setTextColor(getResources().getColor(R.color.white));
-                signForCoinToday.setText(String.valueOf(todaySign.getAwardCoin()));
+                showTodayCoin(String.valueOf(todaySign.getAwardCoin()));
                 signBtn.setText(getString(R.string.fetch_coin));
             } else {
                 signBtn.setTextColor(getResources().getColor(R.color.gray));
                 signBtn.setBackgroundResource(R.drawable.oval_background_gray_shape);
                 signBtn.setText(getString(R.string.fetch_coined));
-                signForCoinToday.setText("0");
+                showTodayCoin("0");
                 // Posts RedeemEvent(false) through the default EventBus whenever the user has
                 // already signed today.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RedeemEvent(false));
@@ -281,7 +294,11 @@
 
         if (signForCoinToday != null) {
             refreshUserAccount();
+            // Only one countdown may run on the label, so an earlier one is brought to its end.
+            finishCountdown();
             int awardCoin = todaySign.getAwardCoin();
+            countingDown = true;
+            signForCoinToday.setClickable(true);
             // Shows award + 1 first, then counts down linearly from award + 1 to 0 over 1200 ms;
             // for example, an award of 5 shows 6, 5 and so on down to 0, and the coin sound starts
             // with it.
@@ -296,11 +313,56 @@
                     //音效
                     SoundManager.getInstance().play(R.raw.coin_sound);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onCountdownEnd();
+                }
             });
             coinAnimator.start();
-            // Queries the state again after signing, so the button turns gray and the label is set
-            // to "0" once the server reports that signing is no longer allowed.
+            // Queries the state again after signing, so the button turns gray once the server
+            // reports that signing is no longer allowed; the label follows with "0", but not before
+            // the countdown is over.
             refreshSignStatus();
+        }
+    }
+
+    /**
+     * Jumps a running countdown to its last value, 0, and ends it; does nothing when none is
+     * running.
+     */
+    private void finishCountdown() {
+        // end() would start an animator that is not running, so the flag is checked first.
+        if (countingDown) {
+            coinAnimator.end();
+        }
+    }
+
+    /**
+     * Gives the label back after a countdown and shows the text that waited for it, if any. It also
+     * runs after a cancel, when the view may already be gone.
+     */
+    private void onCountdownEnd() {
+        String waitingText = textAfterCountdown;
+        countingDown = false;
+        textAfterCountdown = null;
+        if (signForCoinToday != null) {
+            signForCoinToday.setClickable(false);
+            if (waitingText != null) {
+                signForCoinToday.setText(waitingText);
+            }
+        }
+    }
+
+    /**
+     * Shows the text on today's label, or keeps it until the running countdown has ended; a later
+     * text replaces one that is still waiting.
+     */
+    private void showTodayCoin(String text) {
+        if (countingDown) {
+            textAfterCountdown = text;
+        } else {
+            signForCoinToday.setText(text);
         }
     }
 
